On the my-follows screen, the title bar is tinted with the current user's type color, but the tab strip below it always uses the fixed typecolor1 resource for the selected tab's text and indicator. Any user whose type color differs sees two clashing accent colors on one screen, and the tabs do not match the rest of that user's themed UI. The selected tab and its indicator should follow the same user-type color as the title bar, and both should use the same value. Unselected tab text should stay black.

Right now initTitle fetches LMApplication.getUserTypeColor() and hands it straight to setTitleRelativeLayoutColor, so the bar follows whichever user type is logged in. initTabs ignores that color. It calls setSelectedTabIndicatorColor and setTabTextColors with getResources().getColor(R.color.typecolor1) and uses black for unselected text. The comment above those lines spells out the split: the tabs take the fixed typecolor1 resource, not the user-type color that tints the bar. That matches only when the user's type color happens to be typecolor1. For any other type, the bar shows one accent and the tab underline and selected label show another.

The cause is simple. The color is looked up inside initTitle and never leaves it, so initTabs has nothing to work from and falls back to a hard-coded resource. The name typecolor1 also suggests it is one of several per-type colors, probably the one for the first user type. So the fixed reference reads like a placeholder that never got connected to the real lookup.

I want one value to drive both parts of the screen. Calling LMApplication.getUserTypeColor() a second time inside initTabs would also work, but the user type could in principle change between the two calls, and then the two widgets would disagree again. Reading it once in onCreate and passing it to both initTitle and initTabs as a parameter makes agreement structural. Both methods are private and only onCreate calls them, so changing their signatures affects nothing outside this class. DTabSpecActivity only starts the activity with an intent, and the Robolectric test only builds it through setup(), so neither depends on these methods.

setTitleRelativeLayoutColor takes the value as a color. I read that as getUserTypeColor probably returning a resolved color int rather than a resource id. If so, the same int can go directly to setSelectedTabIndicatorColor and to the selected argument of setTabTextColors, which both take color ints. That assumption still has to be checked against LMApplication. If it actually returned a resource id, the bar would already be mis-tinted today, so the bar is the reference I am matching.

The unselected color stays getResources().getColor(R.color.black), which the task asks to keep. The rest of initTabs stays as it is: tab mode, the titles array, the fragment order, the adapter, setupWithViewPager and setCurrentItem(0). The comment above the color calls becomes false once the tabs follow the user-type color, so I rewrite it to say the selected text and indicator share the title bar's user-type color and unselected text stays black. The comment at the top of the file is still accurate, since initTitle still only colors the bar and wires back, and initTabs still builds the pager and strip.

Example: a user whose type color is typecolor1. Today the bar and the tabs show the same color by coincidence, and after the fix they show the same color because they share one value, so nothing visible changes. A user of another type, whose getUserTypeColor differs from typecolor1: today the bar shows their type color while the indicator and selected "我关注的" label show typecolor1. After the fix all three use the type color, and "我的粉丝" stays black until it is selected.

There are few edge cases. The color is read once per onCreate, so a recreated activity reads it again, which is the same as what the bar already does. I add no onResume refresh because the bar has none either, and keeping the two in step is the point. setTabTextColors builds a ColorStateList for the selected and default states, so passing the int behaves the same as passing the resolved resource color did.

A test in the existing Robolectric suite should build PMyFocusActivity and assert two things. The TabLayout's getTabTextColors(), queried for the selected state, should equal LMApplication.getUserTypeColor(). Queried for the default state, it should equal the black resource. Ideally the test also sets a user type whose color is not typecolor1, so a regression to the fixed resource would fail instead of passing by coincidence.

@@ -30,9 +30,9 @@
  */
 public class PMyFocusActivity extends MyActivity {
 
-    private void initTitle() {
+    private void initTitle(int typeColor) {
         LMTitleView lMTitleView = findViewById(R.id.lMTitleView);
-        lMTitleView.setTitleRelativeLayoutColor(LMApplication.getUserTypeColor());
+        lMTitleView.setTitleRelativeLayoutColor(typeColor);
         lMTitleView.setLeftImageViewImage(R.mipmap.lmtitleview_back_button);
 
         lMTitleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
@@ -43,7 +43,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int typeColor) {
         TabLayout tableLayout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.viewpager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -56,17 +56,19 @@
         viewPager.setAdapter(fragmentTabAdapter);
         tableLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // Tab colors here come from the fixed typecolor1 resource, not from the user-type color
-        // that tints the title bar; unselected text stays black.
-        tableLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor1));
-        tableLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.typecolor1));
+        // The selected tab text and the indicator use the same user-type color as the title bar,
+        // so the whole screen carries one accent for every user type; unselected text stays black.
+        tableLayout.setSelectedTabIndicatorColor(typeColor);
+        tableLayout.setTabTextColors(getResources().getColor(R.color.black), typeColor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pfocus);
-        initTitle();
-        initTabs();
+        // Read the user-type color once so the title bar and the tabs can never disagree.
+        int typeColor = LMApplication.getUserTypeColor();
+        initTitle(typeColor);
+        initTabs(typeColor);
     }
 }
